ShowInterstitial shows a loaded ad on every call, so a busy game can put full-screen ads back to back. Let the JSON config set an optional interstitial_refresh_gap, the minimum number of refresh ticks between interstitials. Configs without it must behave as today.

ShowInterstitial has only two early returns, for any_gg_error and for a null admobImp. After them, any ready placement is shown, whatever the time since the previous interstitial. Pacing is therefore left entirely to whoever calls the method, and the config that Create parses has no say in it. An operator who wants fewer interruptions probably has to change the game code.

I measure the gap in refresh_call_counter ticks rather than in seconds. The class already keeps this clock, and a test can advance it without waiting. Create reads the value from the top level of reader, because the limit applies to interstitials from all networks together and does not belong in one network's section. ShowInterstitial then stores the tick from which the next interstitial is allowed, so the check is a single comparison. Both values are instance fields, so a new manager starts without a pending gap.

Suppose the gap is 5 and an interstitial is shown while refresh_call_counter is 40. Today a second call at 42 shows another loaded ad. With the gap, the stored tick is 45, so calls at 42 and 44 return early and a call at 45 may show again. Without the key, optInt gives 0, the stored tick is 40, and the call at 42 still goes through. A negative value also blocks nothing, as the counter only rises.

The stored tick moves only when a placement is about to be shown, so a call with nothing loaded does not start a gap. Like total_show, it does not depend on what ShowAd returns. A call refused by the gap leaves interstitial_closed untouched, which matters because the JNI layer reports that flag to the game; a call with nothing ready leaves it alone in the same way. Tests should pin down the first interstitial, the ticks just before and exactly at the limit, and a config without the key.

@@ -101,6 +101,8 @@
 			String ironsrc_json = reader.getJSONObject("ironsrc").toString();
 		} catch (JSONException e) {}
 		
+		interstitial_refresh_gap = reader.optInt("interstitial_refresh_gap", 0);
+
 		// Resets the count that GetRewardUser reports.
 		reward_video_watched = 0;
 
@@ -276,14 +278,25 @@
 	}
 
 	/**
+	 * Optional top-level config value: how many refresh_call_counter ticks must pass after one
+	 * interstitial before the next may show. 0 means no limit.
+	 */
+	int interstitial_refresh_gap = 0;
+	/**
+	 * The refresh_call_counter value from which ShowInterstitial may show an ad again.
+	 */
+	int next_interstitial_refresh = 0;
+
+	/**
 	 * Picks the highest-priority interstitial that is already loaded across all networks. On equal
 	 * priority the stable sort keeps network order, so AdMob wins a tie. Nothing is shown when no
-	 * network has one loaded.
+	 * network has one loaded, or while the gap after the previous interstitial is still running.
 	 */
 	public void ShowInterstitial()
 	{
 		if(SDLActivity.any_gg_error()) return;
 		if(admobImp==null) return;
+		if(refresh_call_counter<next_interstitial_refresh) return;
 
 		ArrayList<IADNetworkPlacement> readyPlacements = new ArrayList<IADNetworkPlacement>();
 		for(int a=0;a<networksImpArray.size();a++)
@@ -311,6 +324,7 @@
 				});
 			}
 
+			next_interstitial_refresh = refresh_call_counter + interstitial_refresh_gap;
 			ADSManager.interstitial_closed = false;
 			readyPlacements.get(0).ShowAd();
 			// Counted whatever ShowAd returns.
